When a test built on this form base fails, the failure says almost nothing about the screen. A wait for a dialog that never appears returns null, so the caller's check fails without a word, and a label that never changes only yields a text mismatch. Which clicks happened and what the dialog, info, popup and root layers held is lost. A failing test should tell the steps it took and list the views on screen, along with its original failure. Waits, return values, existing messages and passing tests should stay as they are.

The base class drives a form through a few helpers: it shows the form, clicks its button, waits for a label text or a view, and presses dialog buttons. Each wait returns something plain and leaves judgement to the test. That suits passing tests, but in a failing one the helper knows facts that never reach the person reading the failure.

The clearest case is `waitView`. It loops 100 times with a 50 ms sleep, and if no layer holds a match it returns null. The dialog test wraps that in `assertNotNull(waitView(TextView.class, "删除这条记录？"))`, and JUnit's `assertNotNull` without a message throws an `AssertionError` with no text. After about five seconds of waiting, the reader gets a line number and cannot tell whether another dialog was open, whether the wording differed, or whether nothing had been shown.

The label side is a little better, because a caller such as `assertEquals("done", labelText("done"))` at least prints both strings. But a label that kept an old text has several possible causes: a dialog still waiting for an answer, an info message reporting an error, or a click that nothing handled. `press` has its own message, "no button ... shown", which likewise says what was missing and not what was there.

There is also a silent spot in the clicks. Both `clickButtonOf` and `press` call `performClick()` and ignore its result. On an Android view that result is false when no click listener was called. Since `press` looks for any `TextView` with the text, it can land on a heading that shares the button's words, and the test moves on as if the button had been pressed.

My first thought is to make the waits throw when they run out, with the screen in the message. I decide against it. `waitView` returns null and the label helper returns whatever text is there, and callers build their own assertions on those values; a test that expects a view to be absent would probably break. Passing a longer message into every assertion is no better, since it touches all the test classes and covers only the checks someone remembers.

A JUnit rule fits this better. A `TestWatcher` in the base class is told of any failure, whichever assertion or exception caused it, and every subclass inherits it. I leave the original throwable alone and attach the report as a suppressed `AssertionError`. The type and message stay the same, so a comparison failure still reads as one, and the report is printed beneath it in the stack trace. The attached error gets an empty stack trace, because its own frames would only point into the rule.

The report has two halves. The first is a list of steps in order: showing the form, each click, each view found or waited for in vain, and each label wait with the text the label ended on. The list is an instance field, and JUnit makes a new instance per test, so nothing carries over between tests. The second half walks the layers and prints one line per view, indented by depth, with its text if it is a `TextView` and marks for invisible, disabled and clickable.

That second half is only useful if it agrees with what the search looked at. Today `waitView` builds its array of layers inline and `findView` has its own test for null or `View.GONE`. I move the layers into one ordered map, keeping the order dialog, info, popup, root, and put the visibility test in one small predicate. The search and the report then use the same two pieces, so a view that the search skips cannot turn up in the report. An invisible view is still searched, as it is now, and the report marks it so that a puzzling match can be understood.

Take the missing dialog. Under the present lines, `waitView(TextView.class, "删除这条记录？")` gives null and the failure is a bare `AssertionError`. Under the new lines the value is still null, but the step `wait in vain for TextView "删除这条记录？"` has been recorded, and the failure carries it after `show the form` and `click on the form's button`. The four layers follow, so a dialog with slightly different wording is there to be read.

Take also `press("确定")` when the first match is a plain text with no listener. At present the click returns false, the value is dropped, and some later check fails for no evident reason. With the new lines the test proceeds in the same way, but the steps read `find TextView "确定"`, `click on "确定"` and `no click listener on "确定"`. I do not turn this into a failure: a new check there could fail tests that pass today, and that is a separate decision.

Some edges need care. If starting the screen fails, `activity` is still null, and asking the UI manager for its layers might throw or return something left from an earlier test, so the report stops after saying the screen did not start. A layer that is null or gone prints as not shown. An anonymous view class has an empty simple name, so I take the part of the full class name after the last dot. Each click is recorded before it is performed, so a listener that throws still leaves its step in the list.

Timing matters too. Rules wrap the before and after methods, so the report is built after any cleanup in a subclass has run. Closing a server there does no harm, but a cleanup that empties the screen would leave the layers bare while the steps remain. If building the report itself throws, `TestWatcher` collects that error next to the original failure, so the real cause is not hidden. Tests skipped by an assumption do not go through `failed` and get no report.

The label step is written after the loop, whether or not the text arrived. It uses the same value that is returned, so the report and the assertion cannot disagree. For `labelStarting("")`, which the flow tests use, the step says the wait was for a change to a text starting with an empty string, which is an accurate description of that call.

The suites already built on this class are the first thing to run, since their results must not move. To pin the report down, I would run a small test through JUnit that waits for an absent text and then asserts. Its failure should keep its own message and have one suppressed error that contains the vain wait, the click on the form's button and the label's text under the root layer. A second one whose screen never starts should still fail with its own exception as the main failure.

@@ -23,11 +23,20 @@
 import com.galvolor.permanent.YxrPermanentViewContainer;
 import com.galvolor.size.YxrRectangle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Shows a form of a label, the given views and a button whose click action is the given units
  * followed by [set the label to the value under "result"]; clicks it and reads what the form shows.
+ * The failure of a test carries the steps it took and the views on the screen.
  */
 public abstract class AYxrAndroidActionFormTest {
 
@@ -35,6 +44,19 @@
 	protected YxrPermanentViewComponentLabel label;
 	/** Whether the button's action checks the form's values (required fields) before it runs. */
 	protected boolean checkFormValues;
+	/** What the test did with the screen and what it waited for, in order. */
+	private final List<String> steps = new ArrayList<>();
+
+	/** Attaches the steps and the shown views to a test's failure, which itself stays as it is. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			AssertionError report = new AssertionError(screenReport());
+			report.setStackTrace(new StackTraceElement[0]);
+			failure.addSuppressed(report);
+		}
+	};
 
 	@Before
 	public void setUpScreen() {
@@ -97,10 +119,19 @@
 
 	/** Shows the form and clicks the button in it. */
 	protected void clickButtonOf(YxrPermanentTableForm form, YxrPermanentViewComponentButton button) {
+		steps.add("show the form");
 		IYxrAndroidView root = YxrAndroidViewUtil.getAndroidRootView(form, YxrAndroidPlateConfig.isUpperScreen());
 		YxrAndroidUIManager.getInstance().getRootViewGroup().addView(root.getAndroidView(new YxrRectangle(0, 0, 320, 400)));
 		idle();
-		YxrAndroidViewUtil.searchAndroidViewInfo(button.uuid).getAndroidView(null).performClick();
+		click(YxrAndroidViewUtil.searchAndroidViewInfo(button.uuid).getAndroidView(null), "the form's button");
+	}
+
+	/** Clicks the view and notes the step under the given name. */
+	private void click(View view, String name) {
+		steps.add("click on " + name);
+		if (!view.performClick()) {
+			steps.add("no click listener on " + name);
+		}
 		idle();
 	}
 
@@ -130,7 +161,10 @@
 			Thread.sleep(50);
 			idle();
 		}
-		return labelView.getViewTextString();
+		String shown = labelView.getViewTextString();
+		steps.add("wait for the label to " + (whole ? "show" : "change to a text starting with")
+				+ " \"" + expected + "\": it shows \"" + shown + "\"");
+		return shown;
 	}
 
 	protected static void idle() {
@@ -139,22 +173,40 @@
 
 	/** The shown view (in the screen's root, dialog and info layers) of the given type and text, or null after 5 s. */
 	protected <T extends View> T waitView(Class<T> type, String text) throws InterruptedException {
+		String wanted = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
 		for (int i = 0; i < 100; i++) {
 			idle();
-			YxrAndroidUIManager ui = YxrAndroidUIManager.getInstance();
-			for (View layer : new View[]{ui.getDialogViewGroup(), ui.getInfoViewGroup(), ui.getPopupViewGroup(), ui.getRootViewGroup()}) {
+			for (View layer : layers().values()) {
 				T found = findView(layer, type, text);
 				if (found != null) {
+					steps.add("find " + wanted);
 					return found;
 				}
 			}
 			Thread.sleep(50);
 		}
+		steps.add("wait in vain for " + wanted);
 		return null;
 	}
 
+	/** The screen's layers by name, in the order they are searched. */
+	private static Map<String, View> layers() {
+		YxrAndroidUIManager ui = YxrAndroidUIManager.getInstance();
+		Map<String, View> layers = new LinkedHashMap<>();
+		layers.put("dialog", ui.getDialogViewGroup());
+		layers.put("info", ui.getInfoViewGroup());
+		layers.put("popup", ui.getPopupViewGroup());
+		layers.put("root", ui.getRootViewGroup());
+		return layers;
+	}
+
+	/** Whether the view and all in it are left out of the search and of the failure report. */
+	private static boolean isHidden(View view) {
+		return view == null || view.getVisibility() == View.GONE;
+	}
+
 	private static <T extends View> T findView(View view, Class<T> type, String text) {
-		if (view == null || view.getVisibility() == View.GONE) {
+		if (isHidden(view)) {
 			return null;
 		}
 		if (type.isInstance(view) && (text == null
@@ -179,7 +231,55 @@
 		if (button == null) {
 			throw new AssertionError("no button " + text + " shown");
 		}
-		button.performClick();
-		idle();
+		click(button, "\"" + text + "\"");
+	}
+
+	/** The steps so far and the views in each layer of the screen. */
+	private String screenReport() {
+		StringBuilder report = new StringBuilder("steps of the test:");
+		if (steps.isEmpty()) {
+			report.append(" none");
+		}
+		for (String step : steps) {
+			report.append("\n  ").append(step);
+		}
+		if (activity == null) {
+			return report.append("\nthe screen did not start").toString();
+		}
+		for (Map.Entry<String, View> layer : layers().entrySet()) {
+			report.append("\n").append(layer.getKey()).append(" layer:");
+			if (isHidden(layer.getValue())) {
+				report.append(" not shown");
+			}
+			describe(layer.getValue(), "\n  ", report);
+		}
+		return report.toString();
+	}
+
+	/** Adds a line for the view and, further indented, for each view in it. */
+	private static void describe(View view, String lineStart, StringBuilder report) {
+		if (isHidden(view)) {
+			return;
+		}
+		String className = view.getClass().getName();
+		report.append(lineStart).append(className.substring(className.lastIndexOf('.') + 1));
+		if (view instanceof TextView) {
+			report.append(" \"").append(((TextView) view).getText()).append("\"");
+		}
+		if (view.getVisibility() == View.INVISIBLE) {
+			report.append(" (invisible)");
+		}
+		if (!view.isEnabled()) {
+			report.append(" (disabled)");
+		}
+		if (view.hasOnClickListeners()) {
+			report.append(" (clickable)");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), lineStart + "  ", report);
+			}
+		}
 	}
 }
